A weekday entry can hold only one opening time and one closing time, so a store that shuts in the middle of the day and reopens later has to be shown as open straight through. Customers may then turn up while it is closed. Let a weekday optionally carry the start and end of one break, readable and settable like its other values, and kept when the entry is passed between screens. Callers also need a simple way to ask whether a day has a usable break. Days without a break must behave as they do today.

The header comment sums up what this class holds: one weekday's opening and closing times, a three-state closed flag and the weekday name. That is a single unbroken interval per day. A store that opens at nine, shuts from one to two and closes at six can only be recorded as nine to six. Nothing in the object says that the hour in the middle is different, so whatever displays it has no means of telling the customer.

The gap is in the data, so the data is where I want to fill it. I add two optional values, breakStartTime and breakEndTime, both of type StoreTiming, with plain getters and setters in the manner of setWeekDay. Null means that no break is known, which is also what an object gets when nobody sets them. Existing code that never touches the new values keeps the day it has now.

Another route would be to keep the class as it is and put two entries for the same weekday in the list that holds them. OpeningHours keeps a List of WeekDayOpeningList, so that would fit mechanically, but anything that expects one entry per weekday would probably show the day twice or pick one half at random. A general list of intervals inside the day is the other candidate. It would make the present opening and closing times redundant or ambiguous, which is a lot of disturbance for one midday pause.

Two independent setters mean that a half-filled break is possible, with a start and no end. I do not want each screen to invent its own rule for that, so I add hasBreak, which is true only when both ends are present and the day is not marked closed. The getters still return exactly what was set. The method only answers whether those values are worth showing.

The closed flag needs care because it is boxed and null is a legitimate state meaning unknown. Writing the test as a plain negation of the field would unbox null and throw. Comparing with Boolean.TRUE avoids that and gives the sense I want: true hides the break, while false and null do not. Treating unknown as closed would suppress a break that somebody deliberately supplied, and the class goes out of its way to keep unknown apart from the other two states.

Then there is the parcel. The header insists that writing and reading agree field for field in one order, currently ending with the weekday name. I append the break start and break end after that name on both sides, so the earlier positions do not move, and I extend the order given in the header so that it stays true. An absent end needs no marker byte of its own, because writeParcelable accepts null and readParcelable gives null back.

Getting that order wrong would hurt more than one object. OpeningHours restores its days with createTypedArrayList and this class's CREATOR, so the entries sit one after another in the same parcel. If the constructor read one value fewer than was written, the next day would start reading in the wrong place. Both sides therefore have to change together. A parcel is a transient transport and not a storage format, so I see no saved data that depends on the old length, though it is worth checking that nobody marshals one to disk.

Take a day with closed false, a break start of one o'clock and a break end of two. Today there is nowhere to put the last two values, and the parcel ends at the weekday name. With the new code both are written after the name, come back in the same order, and hasBreak returns true. Take the same day with only the start set: the start survives the trip, the end comes back null and hasBreak returns false. With closed true and both ends set, hasBreak is also false.

I deliberately do not check that the break starts before it ends or falls inside opening hours. That would mean comparing StoreTiming values, and I would be guessing at how they represent a time. The method's comment says that the order is not checked, so a caller does not read more into a true result than it promises. If these objects are filled from a server response, which is probably the case, the names the server uses for a break still have to be confirmed.

A test should pin down the round trip with both ends set, with one end set and with neither, checking that start and end are not swapped. It should also send a list of at least two days through a parcel, the first with a break and the second without, and compare the second day's weekday name and closed flag, since that is where a misaligned read would show. Finally, hasBreak deserves a case for each of the three closed states, null above all.

@@ -1,8 +1,9 @@
 /*
- * Holds one weekday's store opening and closing times plus a three-state closed flag, and carries
- * them across Android Parcel boundaries. writeToParcel and the Parcel constructor must agree field
- * for field in one order: closing time, opening time, closed byte, weekday name. CREATOR sends all
- * unparcelling through that constructor.
+ * Holds one weekday's store opening and closing times, an optional break between them and a
+ * three-state closed flag, and carries them across Android Parcel boundaries. writeToParcel and the
+ * Parcel constructor must agree field for field in one order: closing time, opening time, closed
+ * byte, weekday name, break start, break end. CREATOR sends all unparcelling through that
+ * constructor.
  */
 package com.dranotix.android.models;
 
@@ -19,6 +20,14 @@
      */
     private Boolean closed;
     private String weekDay;
+    /**
+     * When the store shuts for a break during the day, or null if no break is known.
+     */
+    private StoreTiming breakStartTime;
+    /**
+     * When the store reopens after the break, or null if no break is known.
+     */
+    private StoreTiming breakEndTime;
 
     public StoreTiming getClosingTime() {
         return closingTime;
@@ -52,6 +61,33 @@
         this.weekDay = weekDay;
     }
 
+    public StoreTiming getBreakStartTime() {
+        return breakStartTime;
+    }
+
+    public void setBreakStartTime(StoreTiming breakStartTime) {
+        this.breakStartTime = breakStartTime;
+    }
+
+    public StoreTiming getBreakEndTime() {
+        return breakEndTime;
+    }
+
+    public void setBreakEndTime(StoreTiming breakEndTime) {
+        this.breakEndTime = breakEndTime;
+    }
+
+    /**
+     * Tells whether this day has a break worth showing: both ends are set and the day is not marked
+     * closed. An unknown (null) closed flag does not hide the break. The order of the two times is
+     * not checked.
+     */
+    public boolean hasBreak() {
+        return !Boolean.TRUE.equals(this.closed)
+                && this.breakStartTime != null
+                && this.breakEndTime != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +101,9 @@
         // instead of turning into false.
         dest.writeByte((byte) (this.closed == null ? 0 : this.closed ? 1 : 2));
         dest.writeString(this.weekDay);
+        // Either end of the break may be null; writeParcelable records that by itself.
+        dest.writeParcelable(this.breakStartTime, flags);
+        dest.writeParcelable(this.breakEndTime, flags);
     }
 
     protected WeekDayOpeningList(Parcel in) {
@@ -77,6 +116,10 @@
         // 2, gives false.
         this.closed = tmpClosed == 0 ? null : tmpClosed == 1;
         this.weekDay = in.readString();
+        // Both values are always written, so both must always be read, or the next entry of a
+        // parcelled list would start at the wrong position.
+        this.breakStartTime = in.readParcelable(StoreTiming.class.getClassLoader());
+        this.breakEndTime = in.readParcelable(StoreTiming.class.getClassLoader());
     }
 
     public static final Creator<WeekDayOpeningList> CREATOR = new Creator<WeekDayOpeningList>() {
